The constructor that scores an audio track runs three separate searches, for preferred language, system language and preferred MIME type, through one shared pool of local variables whose names say something else. A variable named as a score holds a position, and one named as a language index ends up holding a MIME position. The public fields filled from them are just as easy to misread.

Make each search understandable on its own, and make clear what each stored result means and what "no match" looks like. Existing field names, stored values, ranking and eligibility must stay exactly as they are.

The constructor has to answer three similar questions about a format: which preferred language it scores on first, which system language it scores on first, and which preferred MIME type it equals. Each answer is a position in a list, and the two language answers carry a score as well. The answers land in languageIndex and languageScore, requiredIndex and requiredScore, and preferredIndex. Those values feed the ranking, so a mistake here does not crash anything; it quietly picks a different track.

The arithmetic is sound today. What is poor is how it is expressed. In the preferred-language search the counter is called trackScore, yet it is a position, and a comment has to explain that. In the system-language search the position is minTracksScore and the score is securityScore, and neither name has anything to do with system languages. The MIME search then reuses minTracksScore as its own counter.

The most awkward piece is the local languageIndex. It is declared beside the preferred-language search, starts at Integer.MAX_VALUE, and hides the field of the same name. The preferred-language search never touches it; the field is filled from trackScore instead. The local waits until the MIME search, which writes a MIME position into it, and is finally stored in preferredIndex. Anyone reading top to bottom will assume the opposite of what happens.

The sharing also creates a trap. If no system language matches, minTracksScore is left at Integer.MAX_VALUE, and only the reset to 0 before the MIME loop makes that loop run at all. Reorder those lines or lose the reset, and the MIME search ends at once with no match, with no error to show for it. I want each search to own its counter so that this dependency cannot exist.

So I give each search its own private method. matchPreferredLanguages and matchSystemLanguages return a position and a score together, and findPreferredMimeType returns only a position. Each is a plain for loop that returns on the first hit and falls through to a no-match result. The constructor is left with a short run of assignments in which the method name states where each field comes from.

The two language searches need to return a pair, so I add a small private nested class, LanguageMatch, with an index and a score. Its NONE instance carries Integer.MAX_VALUE and 0, which is exactly what both present loops produce when nothing scores. The alternative is to return only the position and ask for the score again afterwards, but that calls getLanguageScore twice for the same language and puts a no-match check back into the constructor. A pair is simpler to follow.

I considered one shared method for both language searches. The preferred languages come from a collection read through size and get with a cast to String, while the system codes are a String array. Merging them would mean copying one into the shape of the other or adding an adapter, just to save a loop of a few lines. Two short methods are the better trade, and they leave the calls on each source as they are now.

Another option is to leave the loops inline and only rename the locals. That fixes the vocabulary, but it leaves three separate while-true blocks in the middle of an already long constructor. Renaming the fields would be the most direct cure for names such as requiredIndex, but they are public, so other code may read them by those names. I keep the names and document the five fields instead: what list the position refers to, and what value means no match.

The helpers are instance methods called while the object is still being built, which deserves care. They read only format, which the present loops already use at the same points, and they take the selection parameters as an argument instead of relying on a field of this class having been assigned. None of them writes a field, so every final field is still assigned directly in the constructor. The constructor signature stays the same too, which matters because TaskResultHandler creates selections with all eight arguments.

Take preferred languages "de" and "en" and a format that scores nothing on "de" and, say, 3 on "en". Today trackScore goes from 0 to 1, the loop breaks, and the fields become languageIndex 1 and languageScore 3. With the new method the loop reaches i equal to 1, returns a match holding 1 and 3, and the fields receive the same two numbers. If neither language scores, or the list is empty, both forms give Integer.MAX_VALUE and 0. The system-language search behaves the same way over its array.

For the MIME search, take preferred types "audio/opus" and "audio/mp4a-latm" and a track whose sampleMimeType is "audio/mp4a-latm". The present loop copies 1 into the local languageIndex and so into preferredIndex; the new method returns 1 directly. A track with a null sampleMimeType cannot match anything. Today the loop walks the whole list checking for null at every step; the new method checks once and returns Integer.MAX_VALUE, so preferredIndex is the same.

The no-match position gets a single named constant, NO_MATCH_INDEX, equal to Integer.MAX_VALUE. The value matters and must not become something like -1: the index fields are compared through ReverseNaturalOrder, so an earlier position should rank higher, and the largest int sorts below every real position. That reason is only implied today, so I extend the comment on compareSelection to say it. The comparison chain itself needs no change.

The class comment at the top also needs a touch, since it says that the constructor does all the work. After this, the constructor still settles every value, but it delegates the three searches, and the comment should say so. I leave the eligibility calculation alone: it consumes none of the three search results, and restructuring it would mix a second subject into this one.

A test should pin the five stored values rather than the helpers, since the fields are what the rest of the program can read. The useful cases are a match on the second preferred language, no match at all, an empty preference list, and a null sampleMimeType. One more case is worth having precisely because of the shared counter: no system language matches but the second preferred MIME type does, where preferredIndex must be 1 while requiredIndex is Integer.MAX_VALUE and requiredScore is 0. All of these should hold before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Scores one audio track of a track group against the selection parameters so that candidates can
- * be filtered and ranked. The constructor does all the work: it reads the track's format and
- * support flags, finds language, role, system-language and MIME matches, and derives the
- * eligibility value that getSelectionFlags returns. After that, isSameFormat decides whether two
+ * be filtered and ranked. The constructor settles every value: it reads the track's format and
+ * support flags, calls one private search method each for the preferred-language,
+ * system-language and MIME matches, takes the role score, and derives the eligibility value
+ * that getSelectionFlags returns. After that, isSameFormat decides whether two
  * selections may be grouped adaptively, and compareTo ranks two selections through one comparison
  * chain. Every field is final and set once in the constructor.
  */
@@ -14,6 +15,12 @@
 
 public final class AudioTrackSelection extends TrackSelectionInfo implements Comparable
 {
+	/**
+	 * Position reported by a search that finds nothing. It is the largest int, so that it lies
+	 * behind every real position when index fields are ranked.
+	 */
+	private static final int NO_MATCH_INDEX = Integer.MAX_VALUE;
+
 	/**
 	 * Set from isSupported(trackFormatSupport, false), so it reports support without exceeding
 	 * renderer capabilities, not anything about roles.
@@ -29,11 +36,29 @@
 	public final int selectionFlags;
 	public final SelectionParameters selectionParams;
 	public final boolean preferredMatch;
+	/**
+	 * Position in the preferred languages of the first one the format scores on, or
+	 * Integer.MAX_VALUE if it scores on none.
+	 */
 	public final int languageIndex;
+	/**
+	 * Score of the format on the preferred language at languageIndex, or 0 without a match.
+	 */
 	public final int languageScore;
 	public final int roleScore;
+	/**
+	 * Position in the system language codes of the first one the format scores on, or
+	 * Integer.MAX_VALUE if it scores on none. It does not mark the track as required.
+	 */
 	public final int requiredIndex;
+	/**
+	 * Score of the format on the system language at requiredIndex, or 0 without a match.
+	 */
 	public final int requiredScore;
+	/**
+	 * Position in the preferred MIME types of the one equal to the track's own, or
+	 * Integer.MAX_VALUE if there is none. It has nothing to do with languages.
+	 */
 	public final int preferredIndex;
 	public final boolean isSpatialized;
 	public final boolean isLowPower;
@@ -50,28 +75,9 @@
 		this.preferredMatch = selectionParams.allowMixedMimeTypeAdaptiveness && (ratedMatchedSelectionOptions & adaptiveSupportMask) != 0;
 		this.language = TrackSelectionHelper.normalizeLanguage(format.language);
 		this.isDefaultRole = TrackSelectionHelper.isSupported(trackFormatSupport, false);
-		// trackScore is used here as the index into preferredLanguages. For example, with
-		// preferred languages ["de", "en"] and a format that scores only on "en", the loop stops
-		// at index 1 with that positive score. If nothing matches, the index becomes
-		// Integer.MAX_VALUE and the score becomes 0.
-		int trackScore = 0;
-		int languageScore;
-		int languageIndex = Integer.MAX_VALUE;
-		while (true) {
-			if (trackScore < selectionParams.preferredLanguages.size()) {
-				languageScore = TrackSelectionHelper.getLanguageScore(format, (String) selectionParams.preferredLanguages.get(trackScore), false);
-				if (languageScore > 0) {
-					break;
-				}
-				trackScore++;
-			} else {
-				languageScore = 0;
-				trackScore = Integer.MAX_VALUE;
-				break;
-			}
-		}
-		this.languageIndex = trackScore;
-		this.languageScore = languageScore;
+		LanguageMatch preferredLanguageMatch = matchPreferredLanguages(selectionParams);
+		this.languageIndex = preferredLanguageMatch.index;
+		this.languageScore = preferredLanguageMatch.score;
 		this.roleScore = TrackSelectionHelper.getRoleMatchScore(format.roleFlags, selectionParams.preferredRoleFlags);
 		boolean isNoRole = format.roleFlags == 0;
 		boolean isMainRole = (format.roleFlags & 1) != 0;
@@ -86,41 +92,10 @@
 		// format.
 		boolean withinConstraints = (bitrate == -1 || bitrate <= selectionParams.maxBitrate) && (channelCount == -1 || channelCount <= selectionParams.maxChannelCount) && spatialAudioPredicate.apply(format);
 		this.isSupportedFormat = withinConstraints;
-		String[] systemLanguageCodes = Util.getSystemLanguageCodes();
-		int securityScore = 0;
-		int minTracksScore = 0;
-		// Same search as for the preferred languages, but over the system language codes. With no
-		// match, requiredIndex is Integer.MAX_VALUE and requiredScore stays 0.
-		while (true) {
-			if (minTracksScore < systemLanguageCodes.length) {
-				int languageScore2 = TrackSelectionHelper.getLanguageScore(format, systemLanguageCodes[minTracksScore], false);
-				if (languageScore2 > 0) {
-					securityScore = languageScore2;
-					break;
-				}
-				minTracksScore++;
-			} else {
-				minTracksScore = Integer.MAX_VALUE;
-				break;
-			}
-		}
-		requiredIndex = minTracksScore;
-		requiredScore = securityScore;
-		minTracksScore = 0;
-		// Looks for the first preferred MIME type equal to the track's own. A null sampleMimeType
-		// never matches, and then the local languageIndex keeps its initial Integer.MAX_VALUE.
-		while (true) {
-			if (minTracksScore < selectionParams.preferredMimeTypes.size()) {
-				if (format.sampleMimeType != null && format.sampleMimeType.equals(selectionParams.preferredMimeTypes.get(minTracksScore))) {
-					languageIndex = minTracksScore;
-					break;
-				}
-				minTracksScore++;
-			} else {
-				break;
-			}
-		}
-		preferredIndex = languageIndex;
+		LanguageMatch systemLanguageMatch = matchSystemLanguages();
+		requiredIndex = systemLanguageMatch.index;
+		requiredScore = systemLanguageMatch.score;
+		preferredIndex = findPreferredMimeType(selectionParams);
 		// Both flags compare subfields of trackFormatSupport with fixed values, and isSameFormat
 		// and the ranking read them.
 		isSpatialized = Logger2.getDecoderSupport(trackFormatSupport) == 128;
@@ -145,6 +120,57 @@
 		selectionFlags = flags;
 	}
 
+	// The search methods below run while the constructor is still assigning fields. They read only
+	// the inherited format and their arguments, never a field of this class.
+
+	/**
+	 * Finds the first preferred language the format scores on. For example, with preferred
+	 * languages ["de", "en"] and a format that scores only on "en", the match has index 1 and
+	 * that positive score.
+	 */
+	private LanguageMatch matchPreferredLanguages(SelectionParameters selectionParams)
+	{
+		for (int i = 0; i < selectionParams.preferredLanguages.size(); i++) {
+			int score = TrackSelectionHelper.getLanguageScore(format, (String) selectionParams.preferredLanguages.get(i), false);
+			if (score > 0) {
+				return new LanguageMatch(i, score);
+			}
+		}
+		return LanguageMatch.NONE;
+	}
+
+	/**
+	 * Same search as for the preferred languages, but over the system language codes.
+	 */
+	private LanguageMatch matchSystemLanguages()
+	{
+		String[] systemLanguageCodes = Util.getSystemLanguageCodes();
+		for (int i = 0; i < systemLanguageCodes.length; i++) {
+			int score = TrackSelectionHelper.getLanguageScore(format, systemLanguageCodes[i], false);
+			if (score > 0) {
+				return new LanguageMatch(i, score);
+			}
+		}
+		return LanguageMatch.NONE;
+	}
+
+	/**
+	 * Finds the position of the first preferred MIME type equal to the track's own. A null
+	 * sampleMimeType never matches.
+	 */
+	private int findPreferredMimeType(SelectionParameters selectionParams)
+	{
+		if (format.sampleMimeType == null) {
+			return NO_MATCH_INDEX;
+		}
+		for (int i = 0; i < selectionParams.preferredMimeTypes.size(); i++) {
+			if (format.sampleMimeType.equals(selectionParams.preferredMimeTypes.get(i))) {
+				return i;
+			}
+		}
+		return NO_MATCH_INDEX;
+	}
+
 	@Override
 	public final int getSelectionFlags() {
 		return selectionFlags;
@@ -179,7 +205,8 @@
 
 	/**
 	 * The first non-zero step of the chain decides the order, so earlier criteria outweigh all
-	 * later ones. Index fields go through ReverseNaturalOrder, while scores and flags use plain
+	 * later ones. Index fields go through ReverseNaturalOrder, so an earlier position ranks above
+	 * a later one and NO_MATCH_INDEX ranks below every match. Scores and flags use plain
 	 * comparison.
 	 */
 	public final int compareSelection(AudioTrackSelection other) 
@@ -237,4 +264,22 @@
 	{
 		return compareSelection((AudioTrackSelection) other);
 	}
+
+	/**
+	 * Result of a language search: the position of the first language the format scores on,
+	 * together with that score.
+	 */
+	private static final class LanguageMatch
+	{
+		static final LanguageMatch NONE = new LanguageMatch(NO_MATCH_INDEX, 0);
+
+		final int index;
+		final int score;
+
+		LanguageMatch(int index, int score)
+		{
+			this.index = index;
+			this.score = score;
+		}
+	}
 }
